When every worker is cancelled, the pool spins in a tight loop with no pause until all registered threads have ended. That keeps a CPU core fully busy for as long as the workers take to wind down. If a worker never stops, the caller hangs with no way out. The single-slot wait also swallows interrupts.

The wanted behaviour:
- Waiting after a cancel yields the CPU between checks.
- Callers can give an upper bound on the wait and learn whether everything actually stopped.
- An interrupt ends the wait and stays visible to the caller.
- Existing callers that cancel without a bound keep waiting until the end, as they do today.

Today `cancelAny` runs in two phases. First it calls `cancel()` on every non-null slot. Then it loops: it resets `allThreadDead` to true, ANDs in `!mht.isAlive()` for each non-null slot, and repeats until the flag holds. Nothing inside that `while` ever sleeps or yields. From the moment the workers are asked to stop until the last one leaves `isAlive`, the calling thread burns a full core. That is especially bad when the workers are themselves CPU-bound searches trying to notice the cancel flag.

The loop also has no way out. If one of the four slots holds a thread that ignores `cancel()`, or takes a long time to reach its next check, the caller blocks indefinitely. It gets no indication of why.

The single-slot variant, `cancelSimTotyuThreadAndWait`, already does the polite thing. It sleeps 100 ms between `isRunning()` checks. But it catches `InterruptedException`, prints the trace and carries on as if nothing happened. The thread's interrupt flag is cleared, so whoever interrupted the caller never sees the effect.

So the pool already contains two different hand-written wait loops. One spins and never gives up. The other sleeps but loses interrupts. Neither offers a bound. I want one waiting routine that both paths share, with these properties:
- it sleeps a fixed interval between checks;
- it can stop after a caller-supplied timeout;
- on interrupt it prints the trace, as the file does elsewhere, restores the interrupt flag, and reports failure instead of pretending success.

The routine needs to know which condition ends the wait. `cancelAny` waits on `isAlive()`, while the SimTotyu wait uses `isRunning()`. Those can differ, because a thread may have cleared its running flag but still be finishing up. I keep each caller's existing condition with a boolean parameter rather than unifying them, since changing which state is awaited would change observable timing. The routine takes an array of targets. `cancelAny` passes the `threads` field itself, so, as before, the slots are re-read on every pass. The single-slot path passes a one-element array holding the already-cast `MHSimTotyuThread`.

The timeout convention is zero or less means "no limit". This lets the public, unbounded `cancelAny()` delegate without changing its contract. A new public variant takes a millisecond bound and returns whether all registered threads were dead when it returned. Returning a boolean lets a caller decide what to do next, for example fall back to `cancelAnyForError` and `clean`, instead of hanging.

I also considered two alternatives:
- Join each worker with a timeout. The file only ever uses `isAlive()`, `isRunning()` and `cancel()` on the workers, so I stay with polling through those plus `Thread.sleep`, which the file already uses.
- Make `cancelAny` itself bounded. Some caller probably relies on it not returning while a worker is still alive, so it keeps waiting without limit.

The first phase of `cancelAny` is exactly the loop in `cancelAnyForError`: iterate, skip nulls, call `cancel()`. The new bounded method calls `cancelAnyForError()` and then waits, and `cancelAny()` simply calls the bounded method with 0. The return value is ignored there, so `cancelAny` stays a void method.

While touching this, the literal slot indices 0 to 3 appear in the constructor comment, the four `add` overloads and the cast in `cancelSimTotyuThreadAndWait`. I name them as private constants, plus a slot count for the array size and the poll interval. The 100 that was hard-coded in the single-slot loop then has one home, shared by both waits. The constructor comment is reworded to refer to the constants. The slot order itself does not change, and each `add` overload still writes only its own slot.

Edge cases:
- If every slot is null, the routine finds nothing busy on the first pass and returns true immediately, without sleeping. That matches the old `cancelAny`, which also fell straight through when nothing was registered.
- If a slot is busy and the deadline has passed, it returns false. The deadline is computed once at entry from `System.currentTimeMillis()`, so a timeout of 250 gives up on the first check at or after 250 ms. The final check happens before the deadline test, so a thread that dies just in time still counts as stopped.
- `cancelAny` previously could not be interrupted at all, because it never slept. Now an interrupt during its sleep makes it return early with the flag set. That is a visible change, but a welcome one: an interrupted caller should be able to leave.

Two examples show the difference. Suppose one worker takes 300 ms to die after `cancel()`:
- The old `cancelAny` spins for those 300 ms at full CPU and then returns.
- The new one checks, sleeps 100 ms, and repeats, returning after roughly 300 to 400 ms with the core idle in between.

Now suppose a worker that never stops, with the bounded call given 500:
- The old code never returns.
- The new code cancels, polls about every 100 ms, sees the deadline pass around 500 ms, and returns false.
- With `cancelAny()` the wait stays unbounded, but the core is no longer pinned.

For the SimTotyu path, the behaviour without interrupts is the same as before. It checks `isRunning()`, sleeps 100 ms while true, and returns once false. If the caller is interrupted mid-wait, the old code printed the trace and returned with the flag cleared. The new code prints the trace and returns with `Thread.currentThread().isInterrupted()` still true.

`clean` is left as is. It still cancels through the global pool's `cancelAnyForError`, which does not wait, then empties the slots and the shared result queue. Since the global pool is created once as a static field, it is probably the same instance these methods run on, and nothing about that interaction changes.

A test should pin down several cases:
- With no threads registered, the bounded call returns true at once.
- With a fake worker whose `isAlive` turns false after a few polls, `cancelAny` returns and `cancel()` was called on it exactly once.
- With a worker that never stops, a 200 ms bound returns false in roughly that time.
- Interrupting the thread that is inside `cancelSimTotyuThreadAndWait` leaves the interrupt flag set when it returns.
- Each `add` overload still lands in its own slot, so `isRunningAny` reflects a running thread added through any of them.

@@ -9,26 +9,37 @@
 
 public class MHThreadPool {
 
+	// Slot indices; each add overload writes only its own slot.
+	private static final int SLOT_SIM = 0;
+	private static final int SLOT_SKILL_SEARCH = 1;
+	private static final int SLOT_SIM_TOTYU = 2;
+	private static final int SLOT_CHARM = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// Pause between two checks while waiting for workers to stop.
+	private static final long POLL_INTERVAL_MS = 100;
+
 	private MHThread[] threads;
 
 	public MHThreadPool() {
-		// Slot order is 0 MHSimThread, 1 MHSkillSearchThread, 2 MHSimTotyuThread, 3 MHCharmThread;
+		// Slot order is SLOT_SIM MHSimThread, SLOT_SKILL_SEARCH MHSkillSearchThread,
+		// SLOT_SIM_TOTYU MHSimTotyuThread, SLOT_CHARM MHCharmThread;
 		// unset slots stay null and every loop skips them.
-		this.threads = new MHThread[4];
+		this.threads = new MHThread[SLOT_COUNT];
 	}
 
 	public void add(MHSimThread t) {
-		threads[0] = t;
+		threads[SLOT_SIM] = t;
 	}
 	public void add(MHSkillSearchThread t) {
-		threads[1] = t;
+		threads[SLOT_SKILL_SEARCH] = t;
 	}
 	public void add(MHSimTotyuThread t) {
-		threads[2] = t;
+		threads[SLOT_SIM_TOTYU] = t;
 	}
 
 	public void add(MHCharmThread t) {
-		threads[3] = t;
+		threads[SLOT_CHARM] = t;
 	}
 
 	public boolean isRunningAny() {
@@ -43,49 +54,31 @@
 
 	public void cancelSimTotyuThreadAndWait() {
 
-		MHSimTotyuThread t = ((MHSimTotyuThread) threads[2]);
+		MHSimTotyuThread t = ((MHSimTotyuThread) threads[SLOT_SIM_TOTYU]);
 
 		if (t != null) {
 			t.cancel();
-			try {
-				// After cancel, this polls every 100 ms until isRunning turns false; an interrupt
-				// ends the wait early.
-				while (t.isRunning()) {
-					Thread.sleep(100);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// After cancel, this polls every POLL_INTERVAL_MS until isRunning turns false; an
+			// interrupt ends the wait early and stays set on the calling thread.
+			waitForStop(new MHThread[] { t }, false, 0);
 		}
 
 	}
 
 
 	public void cancelAny() {
+		// Waits without limit until every registered thread has terminated
+		cancelAnyAndWait(0);
+	}
 
-		for (MHThread mht : threads) {
-			if (mht != null)
-			{
-				mht.cancel();
-			}
-		}
-
-		// Busy-wait until every registered thread has terminated
-		boolean allThreadDead = false;
-		while (!allThreadDead) {
-
-			allThreadDead = true;
-
-			for (MHThread mht : threads) {
-				if (mht != null)
-				{
-					allThreadDead = allThreadDead && !mht.isAlive();
-				}
-			}
-
-
-		}
-
+	/*
+	 * Cancels every registered thread and waits for all of them to terminate, for at most
+	 * timeoutMillis (zero or less waits without limit). Returns true when all have terminated,
+	 * false on timeout or interrupt.
+	 */
+	public boolean cancelAnyAndWait(long timeoutMillis) {
+		cancelAnyForError();
+		return waitForStop(threads, true, timeoutMillis);
 	}
 
 	public void cancelAnyForError() {
@@ -110,4 +103,40 @@
 		MHGlobal.resQueue.clear();
 		System.gc();
 	}
+
+	/*
+	 * Polls the non-null targets every POLL_INTERVAL_MS until none is busy (isAlive when
+	 * untilDead, otherwise isRunning) or the timeout elapses. A timeout of zero or less waits
+	 * without limit. Returns true when every target has stopped, false on timeout or interrupt;
+	 * an interrupt is restored on the calling thread.
+	 */
+	private boolean waitForStop(MHThread[] targets, boolean untilDead, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean allStopped = true;
+			for (MHThread mht : targets) {
+				if (mht != null)
+				{
+					boolean busy = untilDead ? mht.isAlive() : mht.isRunning();
+					if (busy) {
+						allStopped = false;
+						break;
+					}
+				}
+			}
+			if (allStopped) {
+				return true;
+			}
+			if ((timeoutMillis > 0) && (System.currentTimeMillis() >= deadline)) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
